The order compatibility check should refuse new products for a customer it cannot identify, unless the customer is anonymous. Today it only does this for certain shapes of input. A request with a customer profile whose ID is null and no subscription group gets through. So does a request with no profile and a subscription group whose ID is null. In both cases the customer is just as unidentified as when both are missing, and new offers with nothing tying them to a customer should be rejected. Cases that are rejected or accepted today must keep their current result.

The guard in validateInput decides whether the per-offer checks run at all. It needs three things: the customer is unidentified, the customer is not anonymous, and new products are present. "Unidentified" is spelled out as three alternatives. The first is that both the profile and the subscription group are null. The second is that a profile exists but its reference is null. The third is that a profile exists, its reference's ID is null, a subscription group exists, and that group's ID is null.

The third alternative is the weak one. It treats "profile ID missing and group ID missing" as true only when both objects are present with null IDs. That misses two combinations. One is a profile with a null ID and no subscription group. The other is no profile and a subscription group with a null ID. In both the request carries no usable identifier at all. Yet none of the three alternatives matches, so the whole condition is false, the offer loop never runs, and a new offer with no children and no assigned offer ID is accepted.

Here is a concrete input. The profile has a reference whose getCustomerProfileID() is null. getSubscriptionGroup() is null. The customer is not anonymous. There is one new offer whose getChildImplementedProducts() and getAssignedOfferID() are both null. The first alternative is false because the profile is not null. The second is false because the reference is present. The third is false because the group is null. So no exception is thrown. The mirror case behaves the same way: no profile, a group whose ID is null, and the same offer. What I want is that both inputs reach the offer loop and throw the InvalidUsageException carrying message 396.

The rule I want is simple. A profile without a reference is still rejected, as today. Otherwise the customer is unidentified when no profile ID is available and no subscription group ID is available. A missing profile or group counts the same as one whose ID is null. Under this reading the old first alternative, where both are null, is just a special case of "neither ID available". The old third alternative is also a special case of it. So every request rejected today is still rejected.

I also need to check that nothing accepted today becomes rejected, apart from the two gaps. Take a profile whose ID is null and a group whose ID is set. That is accepted today, because the third alternative needs the group ID to be null, and it is still accepted because a group ID is available. A profile with an ID set and any group is accepted by both versions. A profile without a reference but with a valid group ID is rejected by both, because the reference check stays its own alternative. I keep that last case deliberately, so this change stays a gap fix and does not relax an existing rule.

Rather than stretch the inline boolean further, I want to move the identification logic into a small private predicate, isCustomerUnidentified. It uses two helpers that report whether a usable profile ID or subscription group ID exists. The existing expression is already three lines of repeated getter chains and hard to check by eye. Named helpers make the "either ID is enough" rule obvious. Widening the third alternative in place, with extra null-or checks, would work too. But it would make the expression even harder to read and easier to get wrong.

Null safety matters because the old code relied on short-circuit order. It read getCustomerProfileRef().getCustomerProfileID() only after the clause before it had ruled out a null reference. In the new predicate the reference check still comes first and returns early. On top of that, hasCustomerProfileID checks the reference for null itself, so it is safe on its own. The helpers are private, so nothing outside depends on them. validateInput keeps its protected signature and its behaviour toward subclasses.

Nothing else in the guard changes. The anonymous flag and the null check on getNewProducts() still come after the identification test. The offer loop, the assigned-offer-ID check, and the per-product order action check stay as they are. The message text and error type stay the same too. inputMapping still rejects a null input before the setters and then calls validateInput. The test helper only sets the input and reads the output, so it is unaffected apart from the two newly rejected shapes.

The Javadoc on validateInput currently says the customer is unidentified "when the profile ID and the subscription group ID are both null". That already describes the intended rule more loosely than the code enforces it. It also explains a short-circuit that will no longer exist in the same form. I will rewrite it to state the new rule: a missing object counts as a missing ID, and the reference is checked first. I will keep the existing example, which still holds, since an offer with an assigned offer ID and no children is accepted. The "check if Customer is provided" comment above the condition also gets a slightly clearer wording.

Tests should pin down both newly caught shapes: a profile with a null ID and no group, and no profile with a group whose ID is null. Each should be paired with a non-anonymous request holding an offer that has neither children nor an assigned offer ID, and each should expect InvalidUsageException. They should also confirm the preserved results. An anonymous customer in those shapes passes. A profile with a null ID plus a group with an ID passes. A profile without a reference plus a valid group ID is still rejected.

@@ -126,12 +126,12 @@
 	
 	/**
 	 * Rejects a request only when the customer is not identified, the customer is not anonymous
-	 * and new products are present. The customer counts as unidentified when there is neither a
-	 * profile nor a subscription group, when a profile has no reference, or when the profile ID
-	 * and the subscription group ID are both null. The second case short-circuits before the third
-	 * reads getCustomerProfileRef(), so that call never sees a null reference. Example: no
-	 * profile, no group, not anonymous, and one new offer with an assigned offer ID but no
-	 * children, gives no error.
+	 * and new products are present. The customer counts as unidentified when a profile has no
+	 * reference, or when neither a profile ID nor a subscription group ID is available; a missing
+	 * profile or group counts the same as one whose ID is null. The reference is checked before
+	 * any profile ID is read, so getCustomerProfileRef() is never dereferenced while null.
+	 * Example: no profile, no group, not anonymous, and one new offer with an assigned offer ID
+	 * but no children, gives no error.
 	 */
 	protected void validateInput() throws CihBaseException {
         CheckOrderedProductCompatibilityInput input = getCheckOrderedProductCompatibilityInput();
@@ -140,10 +140,8 @@
         if (input == null) {
 			throw new InvalidUsageException(convertToCIHMessage(1000405, "Input"));        	
         }
-        //check if Customer is provided
-        if (((input.getCustomerProfile() == null && input.getSubscriptionGroup() == null) || 
-            (input.getCustomerProfile() != null && input.getCustomerProfile().getCustomerProfileRef() == null) || 
-            (input.getCustomerProfile() != null && input.getCustomerProfile().getCustomerProfileRef().getCustomerProfileID() == null && input.getSubscriptionGroup() != null && input.getSubscriptionGroup().getSubscriptionGroupID() == null)) &&
+        //check if Customer is identified by a profile ID or a subscription group ID
+        if (isCustomerUnidentified(input) &&
             !this.isAnonymousCustomer() && input.getNewProducts() != null) {
             
 				for (ImplementedOffer offer : input.getNewProducts()) {
@@ -171,4 +169,27 @@
         }
 
 	}
+
+	/**
+	 * Tells whether the input fails to identify the customer: either a profile is given without a
+	 * reference, or no profile ID and no subscription group ID are available. A missing profile or
+	 * subscription group counts the same as one whose ID is null.
+	 */
+	private boolean isCustomerUnidentified(CheckOrderedProductCompatibilityInput input) {
+		if (input.getCustomerProfile() != null && input.getCustomerProfile().getCustomerProfileRef() == null) {
+			return true;
+		}
+		return !hasCustomerProfileID(input) && !hasSubscriptionGroupID(input);
+	}
+
+	private boolean hasCustomerProfileID(CheckOrderedProductCompatibilityInput input) {
+		return input.getCustomerProfile() != null
+			&& input.getCustomerProfile().getCustomerProfileRef() != null
+			&& input.getCustomerProfile().getCustomerProfileRef().getCustomerProfileID() != null;
+	}
+
+	private boolean hasSubscriptionGroupID(CheckOrderedProductCompatibilityInput input) {
+		return input.getSubscriptionGroup() != null
+			&& input.getSubscriptionGroup().getSubscriptionGroupID() != null;
+	}
 }
